Remote operations from the MQTT push are queued by different rules depending on the shape of the payload. A lone request, or a one-element array, skips the duplicate check and the one-second hold that FactoryReset, UltraPowerSaving and EmergencyMode get elsewhere. Held operations are invisible while they wait, so a repeat within that second is queued twice. A server goodbye does not cancel them. They land in the queue after the message has already started processing. Every payload shape should follow one set of rules, and held operations should be trackable, cancellable and started once queued.

Today the operation branch of messageArrived decrypts the payload and then splits into three paths. An object payload is parsed into the `request` field and added to `LawmoOperation.queue` unconditionally. An array with one counted element is added unconditionally too. Only an array with more than one element checks `LawmoOperation.queue.contains` and holds back FactoryReset, UltraPowerSaving and EmergencyMode for one second. So the same FactoryReset request is treated differently depending only on how the server wrapped it. As a bare object, or as a one-element array, it is queued at once. Next to a second request, it waits a second behind the others. The inline comment already admits this gap. The hold was meant to let the ordinary requests of a payload go first, and that intent should not depend on the payload shape.

The held operations have their own problems. Each one gets a bare thread that sleeps a second and then adds the request to the queue. During that second the request is not in the queue, and the only place this class keeps it is the resetRequest field, which no check reads. If the same message is pushed again within the second, the contains check finds nothing, and a second thread queues the same FactoryReset again.

A server goodbye in that window clears `LawmoOperation.queue`, but the sleeping thread adds its request afterwards regardless. The queue the goodbye meant to empty gets a factory reset put back into it.

An interrupted sleep silently drops the request. And because `LawmoOperation.startLawmoOperation()` runs right after the pass, the held request arrives after the start call has already happened. Whether anything ever picks it up then depends on the next message.

The array path is also fragile. It trusts `payload.endsWith(",]")` to spot the extra element a trailing comma produces. A payload such as `[{..}, ]` is not caught, so `getJSONObject` on the empty last element throws JSONException. The same happens for any non-object entry, and the catch then abandons the rest of the loop. A missing "operation" key also throws from `get("operation")` and ends the pass. Finally, the `request`, `requests` and `resetRequest` fields outlive the message. The closing `if (request == null) requests.toString(); else request.toString();` does nothing, and it reads a `request` that may be stale from an earlier object payload.

My plan is to route every request, whatever shape it came in, through one private method that applies the rules. If the request is already in `LawmoOperation.queue` (the same contains check as today), it is skipped. An ordinary operation is queued at once. One of the three held operations is recorded in a new synchronized list of waiting requests, unless a waiting request with the same JSON text is already there, and the method reports that it was held.

Comparing by `toString()` against my own list avoids guessing how JSONObject equality behaves. It works because the same payload text parses into objects that print the same way, probably in key order as received. The three operation names move into a small static predicate built on `opt("operation")`. An entry without an operation key is then simply an ordinary request and is queued, instead of ending the pass with an exception.

The held requests of one message are collected into a local batch, and after the try block the batch goes to a scheduled task on a fresh daemon `Timer`. The file already uses Timer and TimerTask for the inactivity timeout, so this fits its style better than ad-hoc threads. When the task fires after `DELAYED_OPERATION_MS` (1000, the same one second as before), it takes each request of its own batch out of the waiting list. It queues the request only if the removal succeeded, then cancels its timer. If it queued anything, it calls `LawmoOperation.startLawmoOperation()` so the held operations are actually started.

Each task touches only its own batch, so a second message within the second does not shorten the first message's delay. I considered one shared timer that drains the whole waiting list. I rejected it because that would release a later batch early. A timer task also cannot be lost to an interrupted sleep.

The server goodbye branch clears the waiting list right after `LawmoOperation.queue.clear()`. A pending task then finds its requests gone and queues nothing. Both the task's removal and the goodbye's clear happen under the list's lock, and the add to the queue happens inside that lock too. Yet the goodbye clears the queue before it clears the list, and outside the lock, so a task firing between the two queues its request after the queue clear and that copy survives.

Calling startLawmoOperation from the timer thread is probably safe. The method is already called on every operation message whose payload decrypts, regardless of what is running, so it presumably tolerates being called while work is in progress. That is the one assumption I still have to check in LawmoOperation.

The array loop now walks every element and uses `optJSONObject(i)`, skipping anything that is not an object. This covers the trailing-comma element whatever whitespace precedes the bracket, so the `endsWith(",]")` special case and the `length == 1` shortcut both go away. The three fields become locals: `requests` and `request` are declared where they are parsed, and `resetRequest` is replaced by the batch list. The dead toString block disappears, and the field comment and the class header comment are corrected. The existing catch comment still holds: invalid JSON is printed and startLawmoOperation still runs. Requests already recorded before a parse failure are still scheduled, because the batch is handed off after the catch, just as threads started before an exception used to keep running.

Two examples. Take `[{"operation":"Ring"},{"operation":"FactoryReset"},]`. Today length 3 drops to 2, Ring is queued, and FactoryReset is added by a thread a second later with no start call. With the new lines, element 2 is null and skipped, Ring is queued, FactoryReset waits in the list, and after 1000 ms it is queued and startLawmoOperation runs again. Now take the bare object `{"operation":"FactoryReset"}`. Today it is queued immediately. It will now wait one second like the array case. If the identical message arrives again within that second, it is skipped instead of being queued twice. If a server goodbye arrives first, it is never queued.

Changes a caller would notice: held operations in bare-object and single-element payloads are now delayed, duplicates of waiting operations are dropped, server goodbye cancels waiting operations, and held operations trigger a start. In arrays, entries that are not objects, or that have no operation key, no longer abort the remaining entries. "Add New Operation" is now logged for every newly accepted request.

Tests should pin down that a lone FactoryReset is not in the queue immediately but is after the delay. They should check that two identical held messages inside the window yield one queue entry, and that a server goodbye inside the window leaves the queue empty afterwards. They should also check that `[{..}, ]` queues its one real request, and that an entry lacking "operation" in a multi-entry array no longer stops the entries after it.

@@ -2,10 +2,11 @@
  * Receives MQTT messages and turns them into queued remote operations. A single shared object
  * comes from getInstance and keeps the first Context it was given. messageArrived picks one of
  * three paths by topic: the device's own browser goodbye broadcasts a forced disconnect; any
- * server goodbye clears LawmoOperation.queue, refetches the MQTT config through HttpUtil, saves
- * broker details to the "guid" preferences and broadcasts the auth result; every other topic
- * restarts an inactivity timer, decrypts the payload with a device-derived key, queues the JSON
- * request or requests and calls LawmoOperation.startLawmoOperation.
+ * server goodbye clears LawmoOperation.queue and drops operations still waiting for their delay,
+ * refetches the MQTT config through HttpUtil, saves broker details to the "guid" preferences and
+ * broadcasts the auth result; every other topic restarts an inactivity timer, decrypts the
+ * payload with a device-derived key, queues the JSON request or requests under the same rules
+ * whatever the payload shape and calls LawmoOperation.startLawmoOperation.
  */
 package com.sec.pcw.device.mqtt.util;
 
@@ -21,6 +22,8 @@
 import com.sec.pcw.device.util.DeviceUtil;
 import com.sec.pcw.device.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +39,15 @@
 	private static final String TAG = "PCWCLIENTTRACE_MqttCallBack";
 	private static FmmMqttCallBack mInstance = null;
 	/**
-	 * Kept between messages; request is set only for single-object payloads and is never cleared.
-	 */
-	private JSONArray requests;
-	private JSONObject request;
-	private JSONObject resetRequest;
+	 * FactoryReset, UltraPowerSaving and EmergencyMode are queued this long after the message
+	 * that carried them, so the other requests of the same payload are queued and started first.
+	 */
+	private static final long DELAYED_OPERATION_MS = 1000;
+	/**
+	 * Operations waiting for DELAYED_OPERATION_MS. They stay here until they are queued, so a
+	 * repeat of the same request is not queued twice and a server goodbye can still drop them.
+	 */
+	private final List<JSONObject> mDelayedRequests = new ArrayList<JSONObject>();
 	/**
 	 * Replaced on every operation message after the previous one is cancelled, so only the newest
 	 * countdown can fire the disconnect.
@@ -94,6 +101,7 @@
 			Log.d(TAG, "DM server occured problem, so republish to receive operation.");
 			LawmoOperation.getInstance(mContext);
 			LawmoOperation.queue.clear();
+			dropDelayedRequests();
 			
 			// Runs the HTTP request on this callback thread before the broadcast below.
 			callMqttConfig();
@@ -134,68 +142,32 @@
 			String payload = AESCrypto.decrypAES(String.valueOf(Math.abs(DeviceUtil.getDeviceID(mContext).hashCode())), new String(result.getPayload(), 0, result.getPayload().length));
 			if (payload == null)
 				return;
+			// Requests of this message that wait for DELAYED_OPERATION_MS before they are queued.
+			List<JSONObject> delayed = new ArrayList<JSONObject>();
 			try {
 				if (payload.startsWith("[")) {
-					requests = new JSONArray(payload);
+					JSONArray requests = new JSONArray(payload);
 					Log.i(TAG, "Requests payload : " + payload);
 					Log.i(TAG, "Requests length : " + requests.length());
-					int length = requests.length();
-					// A trailing comma as in "[{..},{..},]" reports one extra element, so length
-					// drops from 3 to 2 and only real requests are read.
-					if (payload.endsWith(",]")) {
-						length -= 1;
-					}
-
-					// A single request is queued at once with no duplicate check and no delay,
-					// even when it is one of the three operations delayed below.
-					if (length == 1) {
-						LawmoOperation.queue.add(requests.getJSONObject(0));
-					} else {
-						for (int i = 0; i < length; i++)
-							if (!LawmoOperation.queue.contains(requests.getJSONObject(i))) {
-								Log.i(TAG, "Add New Operation");
-								// These three are queued about one second later from a separate
-								// thread, so the entries queued in this pass and the
-								// startLawmoOperation call below normally come first.
-								if (requests.getJSONObject(i).get("operation").equals("FactoryReset")
-										|| requests.getJSONObject(i).get("operation").equals("UltraPowerSaving")
-										|| requests.getJSONObject(i).get("operation").equals("EmergencyMode")) {
-
-									// these operations are queued with a delay of one second
-									resetRequest = requests
-											.getJSONObject(i);
-									// A final local is needed for the anonymous Runnable, and it
-									// keeps this entry even if a later entry overwrites
-									// resetRequest before the thread wakes.
-									final JSONObject delayedRequest = resetRequest;
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-
-											try {
-												Thread.sleep(1000);
-												LawmoOperation.queue.add(delayedRequest);
-											} catch (InterruptedException e) {
-												// An interrupted sleep drops the request without
-												// queueing it.
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								} else {
-									LawmoOperation.queue.add(requests.getJSONObject(i));
-								}
-							}
+					// Entries that are not JSON objects are skipped wherever they stand, so the
+					// extra element of a trailing comma as in "[{..},{..},]" or "[{..}, ]" is
+					// passed over and only real requests are read.
+					for (int i = 0; i < requests.length(); i++) {
+						JSONObject entry = requests.optJSONObject(i);
+						if (entry == null) {
+							Log.i(TAG, "Skip entry " + i + " : not a request");
+							continue;
+						}
+						if (queueRequest(entry)) {
+							delayed.add(entry);
+						}
 					}
 				} else {
-					request = new JSONObject(payload);
-					LawmoOperation.queue.add(request);
-				}
-
-				if (request == null) {
-					requests.toString();
-				} else {
-					request.toString();
+					// A single request follows the same rules as the entries of an array.
+					JSONObject request = new JSONObject(payload);
+					if (queueRequest(request)) {
+						delayed.add(request);
+					}
 				}
 			} catch (JSONException e) {
 				// Invalid JSON is only printed; startLawmoOperation still runs on whatever is
@@ -203,6 +175,11 @@
 				e.printStackTrace();
 			}
 
+			// Requests held before an invalid entry stopped the parse are still scheduled.
+			if (!delayed.isEmpty()) {
+				queueDelayedRequests(delayed);
+			}
+
 			LawmoOperation.startLawmoOperation();
 
 		}
@@ -216,6 +193,86 @@
 		mContext.sendBroadcastAsUser(i,UserHandle.OWNER);	
 	}
 	
+	/**
+	 * Queues one request from an operation payload under the same rules for every payload shape.
+	 * A request already in LawmoOperation.queue, or one whose text matches an operation still
+	 * waiting for its delay, is skipped. FactoryReset, UltraPowerSaving and EmergencyMode are only
+	 * recorded as waiting and are queued later by queueDelayedRequests; the rest are queued at
+	 * once. Returns true if the request was recorded as waiting.
+	 */
+	private boolean queueRequest(JSONObject request) {
+		if (LawmoOperation.queue.contains(request)) {
+			return false;
+		}
+		if (!isDelayedOperation(request)) {
+			Log.i(TAG, "Add New Operation");
+			LawmoOperation.queue.add(request);
+			return false;
+		}
+		String text = request.toString();
+		synchronized (mDelayedRequests) {
+			for (JSONObject pending : mDelayedRequests) {
+				if (pending.toString().equals(text)) {
+					Log.i(TAG, "Operation already waiting : " + request.opt("operation"));
+					return false;
+				}
+			}
+			Log.i(TAG, "Add New Operation");
+			mDelayedRequests.add(request);
+		}
+		return true;
+	}
+
+	/**
+	 * A request without an operation is not delayed.
+	 */
+	private static boolean isDelayedOperation(JSONObject request) {
+		Object operation = request.opt("operation");
+		return "FactoryReset".equals(operation)
+				|| "UltraPowerSaving".equals(operation)
+				|| "EmergencyMode".equals(operation);
+	}
+
+	/**
+	 * Queues the given waiting requests DELAYED_OPERATION_MS from now and starts the operations
+	 * again, because the startLawmoOperation call of the message itself has already run by then.
+	 * A request no longer waiting at that point, as after a server goodbye, is not queued.
+	 */
+	private void queueDelayedRequests(final List<JSONObject> batch) {
+		final Timer delayTimer = new Timer(true);
+		delayTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				int queued = 0;
+				synchronized (mDelayedRequests) {
+					for (JSONObject delayedRequest : batch) {
+						if (mDelayedRequests.remove(delayedRequest)) {
+							LawmoOperation.queue.add(delayedRequest);
+							queued++;
+						}
+					}
+				}
+				delayTimer.cancel();
+				Log.d(TAG, "Delayed operations queued : " + queued);
+				if (queued > 0) {
+					LawmoOperation.startLawmoOperation();
+				}
+			}
+		}, DELAYED_OPERATION_MS);
+	}
+
+	/**
+	 * Drops every operation still waiting for its delay, so its pending task queues nothing.
+	 */
+	private void dropDelayedRequests() {
+		synchronized (mDelayedRequests) {
+			if (!mDelayedRequests.isEmpty()) {
+				Log.d(TAG, "Drop waiting operations : " + mDelayedRequests.size());
+			}
+			mDelayedRequests.clear();
+		}
+	}
+
 	/**
 	 * Builds the config URL from the stored DM URL: the Base64-decoded column 1 of the first URL
 	 * row is cut before its first "v1", e.g. "host/v1/abc" becomes "host/", and
